The card converter can turn a page of records into a page of response rows, but export rows only come as a bare list. An export that works page by page therefore loses the total number of matches and has to rebuild the page wrapper by hand. I want a page conversion for export rows that mirrors the response one: rows converted in order, null rows kept as null entries, and total carried over unchanged. The existing list and page conversions must keep returning exactly what they return today, including null for null input.

Today the class has two parallel paths out of CardDO. One is convert(CardDO) into CardRespVO, used row by row by convertList, which convertPage in turn uses to fill a PageResult while copying total across. The other is convert02 into CardExcelVO, used row by row by convertList02. The second path stops at the list. There is no counterpart to convertPage for export rows, so anyone who pages through an export has the rows but not the total of the whole query.

The gap is real and not cosmetic. A paged export, for example one that writes a large result set a slice at a time, needs to know how many rows remain, and the only place that number lives is PageResult.getTotal(). With the present lines a caller holding a PageResult<CardDO> must call convertList02 on its list, build a new PageResult by hand and copy total itself, which is the same four lines convertPage already contains for the response side.

The obvious way to fill the gap is to copy convertPage, rename it and swap convertList for convertList02. That would make three near-identical bodies in the class: convertList and convertList02 already repeat one loop with only the per-row call changed, and a third page method would repeat the page copy as well. Each copy is a place where the null handling or the total copy could drift, and the header comment already promises that both loops behave the same way. I would rather make that promise structural.

So the loop moves into one private static helper, mapList, that takes the source list and a Function from a row to its target. It keeps the exact semantics of the two current loops: a null list gives null, an empty list gives an empty list sized to the input, rows keep their order, and every row, null included, is handed to the function. The convert methods already return null for a null bean, so a null row still turns into a null entry. The page copy moves into a second helper, mapPage, that takes the source page and a Function from the source row list to the target row list, returns null for a null page, and otherwise builds a new PageResult with the converted list and the same total.

With those two helpers, convertList becomes mapList(list, this::convert), convertList02 becomes mapList(list, this::convert02), convertPage becomes mapPage(page, this::convertList), and the new export page method becomes mapPage(page, this::convertList02). The page helper takes the list conversion rather than the row conversion so that each page method still goes through its public list method, exactly as convertPage does now; if a list method ever gains extra behaviour, the matching page method follows it.

I considered making mapPage take the row function and call mapList itself. That would be one layer shorter, but it would break the documented chain in which convertPage hands its list to convertList, and the header comment describes exactly that chain. Keeping the chain costs nothing and keeps the comment true.

The method reference this::convert is overloaded in this class, with versions for CardCreateReqVO, CardUpdateReqVO and CardDO. Inside convertList the source list is List<CardDO> and the return type is List<CardRespVO>, so inference fixes the function to take CardDO and return CardRespVO, and only convert(CardDO) fits. this::convert02 and the two list references are not overloaded, so they resolve directly.

The helpers are static and generic, but the loop keeps the file's own style: a raw new ArrayList(list.size()), an Iterator walked with hasNext and next, and a local named list1. The imports of ArrayList and Iterator stay in use, and the only new import is java.util.function.Function from the standard library. PageResult is still constructed with new PageResult() and filled through setList and setTotal, the same calls convertPage makes today.

The new export page method is public and does not carry @Override, because CardConvert declares only the methods that are overridden here. For callers that reach the converter through the interface, the interface probably has to declare the same method before they can use it; until then it is reachable on the implementation.

Under the present lines, a PageResult<CardDO> with 20 rows and total 134 can only produce a List<CardExcelVO> of 20 entries through convertList02, and the 134 is left behind with the original page. Under the new lines the export page method returns a PageResult<CardExcelVO> whose list has the same 20 entries, each with ctime taken from createTime, and whose total is 134. The response page for the same input is unchanged: 20 CardRespVO entries and total 134.

A second example is the list [a, null, b] of CardDO. Today convertList gives [resp(a), null, resp(b)] and convertList02 gives [excel(a), null, excel(b)]. After the change both give exactly the same, since mapList hands the null row to convert or convert02, each of which returns null for it. A page whose list is null gives a page whose list is null, because mapPage passes the null list to the list method and mapList returns null for it.

Edge cases worth a test are a null page, which must give null from both page methods; a page with a null list and some total, which must give a page with a null list and the same total; an empty list, which must give an empty list rather than null; and a list containing null rows, which must keep both the nulls and the order. A further test should check that the export page converts rows through convert02, for example by asserting ctime equals the source createTime and identity is carried over.

The header comment describes the conversion chain and the shared behaviour of the loops, so it has to mention the new export page path and say that all list and page conversions share one loop and one page copy. The comment inside convertPage about 20 rows of 134 still holds word for word and moves up into the shorter method. The comments in the two list methods that describe the loop move into mapList, where the loop now lives, and each list method keeps a short note about which row conversion it applies.

@@ -1,9 +1,10 @@
 /*
  * Builds card objects field by field from one another and returns null for any null input.
  * convertPage hands its list to convertList, which calls convert(CardDO) for each row, while
- * convertList02 calls convert02 for each row. Both list loops keep order and turn null rows into
- * null entries. Response and export rows copy the record's createTime into ctime, and every other
- * copied field keeps its name.
+ * convertPage02 hands its list to convertList02, which calls convert02 for each row. All list and
+ * page conversions share one loop and one page copy, so they keep order, turn null rows into null
+ * entries and carry total unchanged. Response and export rows copy the record's createTime into
+ * ctime, and every other copied field keeps its name.
  */
 package com.velneria.boot.module.system.convert.card;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * 诊断卡 Convert 实现类
@@ -86,34 +88,15 @@
 
     @Override
     public List<CardRespVO> convertList(List<CardDO> list) {
-        if (list == null) {
-            return null;
-        } else {
-            // The list is sized to the input; an empty list gives an empty list, not null.
-            List<CardRespVO> list1 = new ArrayList(list.size());
-            Iterator iterator = list.iterator();
-
-            while (iterator.hasNext()) {
-                CardDO cardDO = (CardDO) iterator.next();
-                list1.add(this.convert(cardDO));
-            }
-
-            return list1;
-        }
+        // Each row goes through convert(CardDO); mapList handles null and empty lists.
+        return mapList(list, this::convert);
     }
 
     @Override
     public PageResult<CardRespVO> convertPage(PageResult<CardDO> page) {
-        if (page == null) {
-            return null;
-        } else {
-            // Only the rows are converted and total is copied unchanged, so 20 rows shown out of
-            // 134 matches still report 134. A null list inside the page passes through as null.
-            PageResult<CardRespVO> pageResult = new PageResult();
-            pageResult.setList(this.convertList(page.getList()));
-            pageResult.setTotal(page.getTotal());
-            return pageResult;
-        }
+        // Only the rows are converted and total is copied unchanged, so 20 rows shown out of
+        // 134 matches still report 134. A null list inside the page passes through as null.
+        return mapPage(page, this::convertList);
     }
 
     @Override
@@ -140,20 +123,45 @@
 
     @Override
     public List<CardExcelVO> convertList02(List<CardDO> list) {
+        // Same loop as convertList, but each row goes through convert02, so export rows also
+        // get ctime.
+        return mapList(list, this::convert02);
+    }
+
+    public PageResult<CardExcelVO> convertPage02(PageResult<CardDO> page) {
+        // Export pages follow convertPage: rows go through convertList02 and total stays that of
+        // the whole query, so a paged export still knows how many rows there are in all.
+        return mapPage(page, this::convertList02);
+    }
+
+    private static <S, T> List<T> mapList(List<S> list, Function<S, T> mapper) {
         if (list == null) {
             return null;
         } else {
-            // Same loop as convertList, but each row goes through convert02, so export rows also
-            // get ctime.
-            List<CardExcelVO> list1 = new ArrayList(list.size());
-            Iterator iterator = list.iterator();
+            // The list is sized to the input; an empty list gives an empty list, not null. Rows
+            // keep their order, and a null row is handed to mapper, whose convert methods return
+            // null for it.
+            List<T> list1 = new ArrayList(list.size());
+            Iterator<S> iterator = list.iterator();
 
             while (iterator.hasNext()) {
-                CardDO cardDO = (CardDO) iterator.next();
-                list1.add(this.convert02(cardDO));
+                list1.add(mapper.apply(iterator.next()));
             }
 
             return list1;
         }
     }
+
+    private static <S, T> PageResult<T> mapPage(PageResult<S> page, Function<List<S>, List<T>> rows) {
+        if (page == null) {
+            return null;
+        } else {
+            // The list conversion gets the page's list as is, null included, and total is copied
+            // without change.
+            PageResult<T> pageResult = new PageResult();
+            pageResult.setList(rows.apply(page.getList()));
+            pageResult.setTotal(page.getTotal());
+            return pageResult;
+        }
+    }
 }
